The stale check in the short-lived metric purge trusts the activity tracker completely. If the tracker has lost its activity data, it can call nearly every candidate stale, and all of those ids go on to be deleted. Operators need an optional ceiling, bound under the name metric.purger.maxStalePercent, from 0 to 100. When the stale share of the candidates is above it, the step should select nothing for that run and count one error in its reported metrics. Values outside the range should be rejected. Without the setting, everything must behave as it does today.

The step takes the candidate ids under METRIC_IDS, asks the tracker which of them are stale for the configured hours, and writes the answer back under the same key. The comment beside that write says the delete step sees only the stale subset, so whatever the tracker returns is effectively the deletion list. Nothing in processStep weighs the answer against the number of candidates.

That matters because "stale" here means an absence of recorded activity. A tracker that has just started empty, or has dropped its data, probably gives the same answer as one that has watched a thousand idle metrics. The step cannot tell those two cases apart by looking at the ids, but it can notice that the proportion is implausible. A percentage suits this better than an absolute count, since applications differ widely in how many candidates they bring.

The ceiling has to be optional, and where it enters needs some care. The constructor uses assisted injection, and PurgerStepFactory has a create method for this step, so another assisted argument would force the factory and its callers to change. A plain constructor dependency would break any installation that does not bind it. An optional Guice setter with a named value avoids both: when nothing is bound, the setter is never called and the field keeps its initial 100. I treat 100 as "no ceiling" and test for it explicitly, so the default path does not even depend on how the two sizes compare.

When the ceiling is exceeded, METRIC_IDS still has to be overwritten. Skipping the write would be the dangerous choice, because the key would probably still hold the full candidate set and the delete step would receive more ids than before. So the step stores an empty set. An empty result is already possible today whenever the tracker finds nothing stale, so later steps should cope with it. I also considered returning false, but the step has always returned true, and what the runner does with false would have to be checked first. Keeping true leaves the flow of steps alone.

A withheld run should not look like a quiet one. Today reportMetrics passes a fixed 0 as the error count, so I let it take the count as an argument and pass 1 when the ids are held back. The selected count then reports 0, which is accurate, since nothing is handed on. In every other case the error count stays 0 and the selected count is the size of the stale set.

Take 1000 candidates. If the tracker returns all 1000, the present code stores 1000 ids and reports 1000 selected with no errors. With a ceiling of 90, the comparison is 100000 against 90000, so the step stores an empty set, reports 0 selected and counts one error. If the tracker returns 900, it is 90000 against 90000, which is not above the ceiling, and all 900 go through as they do now. Multiplying as long avoids both rounding and overflow.

Some edges deserve attention. With no candidates both sides are 0, so nothing is withheld. A ceiling of 0 holds back any non-empty stale set. Small candidate sets are coarse: one stale id out of one is 100 percent, and a ceiling of 90 withholds it, which an operator choosing a value should know. I read the candidate count before calling the tracker, in case it narrows the set it is given. A missing METRIC_IDS still throws the NullPointerException the existing comment describes. A value such as 150 or -5 is refused with an IllegalArgumentException, because a mistyped safety limit should not be silently accepted.

Tests should pin the unset case with every candidate stale, the exact boundary of 900 in 1000 at 90, and one id above it, checking that the stored set is empty rather than the original candidates. They should also cover an empty candidate set and both out-of-range values. The comment at the top promises zero errors unconditionally, so it has to describe the ceiling as well.

@@ -1,8 +1,11 @@
 /*
  * Narrows the previous step's METRIC_IDS to the ids the metric activity tracker reports as stale,
  * at the application level, for the configured hours. The narrowed set replaces METRIC_IDS.
+ * If the optional metric.purger.maxStalePercent is bound and a larger share of the ids is reported as
+ * stale, the answer is not trusted and METRIC_IDS becomes empty, so nothing is purged in that run.
  * maxMetricId is passed through unchanged from the constructor. The step always returns true and
- * reports its timing with zero errors, along with the number of stale ids.
+ * reports its timing along with the number of ids it selected. It reports one error when it held
+ * the stale ids back, and zero errors otherwise.
  */
 package com.appdynamics.metric.purger.step;
 
@@ -11,6 +14,7 @@
 import com.appdynamics.purger.PurgerMetricPathHelper;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
+import com.google.inject.name.Named;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -28,6 +32,8 @@
   private final MetricActivityTracker<Long, Long> metricActivityTracker;
   private final int hoursStale;
   private final long applicationId;
+  // Highest share of the ids that may be stale before the result is held back; 100 means no ceiling.
+  private int maxStalePercent = 100;
 
   @Inject
   ScanBlitzForLivenessStep(MetricActivityTracker<Long, Long> metricActivityTracker,
@@ -41,16 +47,32 @@
     this.metricActivityTracker = metricActivityTracker;
   }
 
+  // Optional: when nothing is bound under this name, the ceiling stays at 100.
+  @Inject(optional = true)
+  void setMaxStalePercent(@Named("metric.purger.maxStalePercent") int maxStalePercent) {
+    if (maxStalePercent < 0 || maxStalePercent > 100) {
+      throw new IllegalArgumentException("metric.purger.maxStalePercent must be from 0 to 100, but is " + maxStalePercent);
+    }
+    this.maxStalePercent = maxStalePercent;
+  }
+
   @Override
   public boolean processStep() {
     long startTime = System.currentTimeMillis();
     // The previous result must contain METRIC_IDS; a missing key gives null, and the HashSet
     // constructor then throws NullPointerException.
+    Set<Long> candidates = new HashSet<>(getPreviousStepResultMap().get(METRIC_IDS));
+    int candidateCount = candidates.size();
     Set<Long> staleMetrics = metricActivityTracker.getStaleMetrics(MetricActivityTracker.EntityType.APPLICATION, applicationId,
-            new HashSet<>(getPreviousStepResultMap().get(METRIC_IDS)), hoursStale);
-    // Overwriting the inherited METRIC_IDS means the delete step sees only the stale subset.
+            candidates, hoursStale);
+    boolean heldBack = exceedsStaleCeiling(staleMetrics.size(), candidateCount);
+    if (heldBack) {
+      staleMetrics = new HashSet<>();
+    }
+    // Overwriting the inherited METRIC_IDS means the delete step sees only the stale subset,
+    // or nothing at all when the stale ids are held back.
     setResultForKey(METRIC_IDS, staleMetrics);
-    reportMetrics(startTime, staleMetrics.size());
+    reportMetrics(startTime, staleMetrics.size(), heldBack ? 1 : 0);
     return true;
   }
 
@@ -59,9 +81,13 @@
     return UNIQUE_TYPE_ID;
   }
 
-  private void reportMetrics(long startTime, int staleMetrics) {
+  private boolean exceedsStaleCeiling(int staleCount, int candidateCount) {
+    return maxStalePercent < 100 && staleCount * 100L > (long) candidateCount * maxStalePercent;
+  }
+
+  private void reportMetrics(long startTime, int staleMetrics, int errors) {
     PurgerMetricPathHelper.reportARTCPMAndEPMMetrics(PurgerMetricPathHelper.PurgerType.JMX_METRIC, startTime,
-        getName(), 0);
+        getName(), errors);
     AgentReportingHelper.reportCountMetric(PurgerMetricPathHelper
             .buildMetricPath(PurgerMetricPathHelper.PurgerType.JMX_METRIC, getName(), PurgerMetricPathHelper.MetricType.METRIC_SELECTED),
         staleMetrics);
